When a wait in the v2 tests runs out, the test fails with nothing but "timed out". That doesn't say what the test was waiting for or where the app had got to, so every such failure has to be rerun under a debugger. A timed-out wait should say what it was waiting for, the last value its condition gave, the texts on the activity last resumed, and whether an opened screen is still untaken. Tests should be able to describe a wait in their own words, and next should describe its own. Existing waits must compile and succeed exactly as now.

await polls its condition for up to 400 rounds, and when none of them gives a usable value it throws AssertionError("timed out"). That string is the whole report. next is built on await, so a screen that never opens fails with the same two words as a view that never fills. The stack trace gives the line of the call, but nothing about the state of the app at that moment.

That state is what I need, because these waits cover work on other threads. A condition can stay false because a request failed, because the screen shows a different text than the test expects, or because the app has opened another screen instead. All three look identical today. Some tests wait on a compound condition, such as a list of texts that must all be present, and there even the line number doesn't say which text is missing.

Part of the information is already at hand. await computes each value and drops it when it is null or false, so keeping the last one costs a local variable. The difference is useful: null usually means a lookup found nothing, while false means a condition was evaluated and did not hold. texts already turns a view tree into a list of its visible strings, which is the right form for a failure message.

What is missing is a view to hand to texts. await receives only a lambda and doesn't know which activity the test is driving. I could let callers pass a view, but then every existing wait would have to change before it reported anything useful. Instead the base class can find the activity itself: an Application.ActivityLifecycleCallbacks registered on the test's application remembers the activity in onActivityResumed. The existing waits then benefit without being touched.

I register the callbacks at the end of resetServer, which runs before each test. The application belongs to the single test, and JUnit creates a new test instance for each method, so neither the registration nor the remembered activity should carry over to the next test. An activity launched by a rule before resetServer runs would be missed. In that case the message says that no activity was resumed, which is less helpful but no worse than the present text.

I deliberately keep the activity through onActivityPaused and onActivityStopped. When a wait runs out after a screen has been left, the last thing shown is still the best clue, and the message says "last resumed" so that it claims no more than that. onActivityDestroyed clears the reference, but only if the destroyed activity is the remembered one. Otherwise, destroying an older activity after a newer one has resumed would lose the newer one.

The other clue is an intent that nobody has taken. next consumes intents through nextStartedActivity, so the report must not use that property, or a test that catches the failure would find the queue changed. peekNextStartedActivity looks at the same queue without removing anything. For a timeout inside next itself the queue is normally empty, and the message then says that no opened screen is untaken.

The description of the wait needs care over the signature. Adding a parameter with a default in front of done would suit trailing lambdas, but it would break any call that passes the function inside the parentheses. Placing it after done would make the described form awkward to write. So I keep await(done) with its present signature and let it delegate to an overload that takes the description first. An undescribed wait reports that it was waiting for the app, and next passes "the app to open a screen".

Take a condition that stays false while the last resumed activity shows only the text "Loading", with no intent pending. The present lines give "timed out". The new lines give "timed out waiting for the app, last value false; last resumed " followed by the activity's class name, then " shows [Loading]; no opened screen is untaken". For next on a test that has resumed no activity, the message becomes "timed out waiting for the app to open a screen, last value null; no activity was resumed; no opened screen is untaken".

Waits that succeed keep their behaviour: the same idle, the same check, the same 25 ms sleep, and the first value that is neither null nor false is returned. The failure stays an AssertionError and its message still begins with "timed out". The report is built only after the last round, so a passing test pays nothing beyond the callbacks. An exception thrown by done itself still propagates immediately, without a report. One limit remains: a dialog has its own window, so its texts don't appear in the list taken from the activity's decorView.

A test of this should let a wait with a false condition run out while an activity shows a known text, and assert that the message contains the description, "last value false" and that text. A second one should start an activity, let an unrelated wait run out, and then call next to prove that the intent is still there. Each takes about ten seconds of sleeping, so I would keep them to those two.

@@ -2,12 +2,15 @@
  * Base for the v2 tests. Each test class gets one running StubServer before its first test. Each
  * test then starts from a reset server store, with no signed-in user and no process-wide leftovers
  * from earlier tests. Tests sign in through signIn, drive screens, and use await and next to wait
- * for work the app hands to other threads. texts reads back what a view tree shows so tests can
- * assert on it.
+ * for work the app hands to other threads. A wait that runs out fails with what it waited for and
+ * what the app shows by then. texts reads back what a view tree shows so tests can assert on it.
  */
 package com.peldevio.boantong
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,31 @@
         }
     }
 
+    /** The activity that this test's app resumed last, until it is destroyed. */
+    private var resumed: Activity? = null
+
+    /** Keeps [resumed]. A paused or stopped activity stays in it: what it showed last still explains a timeout. */
+    private val screens = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            resumed = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An older activity may be destroyed after a newer one has resumed.
+            if (resumed === activity) resumed = null
+        }
+    }
+
     @Before
     fun resetServer() {
         // The store is reset first, so each test's requests see the server's starting data. The
@@ -65,6 +93,8 @@
         // LiveEventBus is a process-wide singleton whose events are sticky: a test's app starts without them
         LiveEventBusCore::class.java.getDeclaredField("bus").apply { isAccessible = true }
             .let { (it.get(LiveEventBusCore.get()) as MutableMap<*, *>).clear() }
+        // Each test has its own app, so the callbacks go away with it.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens)
     }
 
     /** Signs in through the app's own LoginApi, as LoginViewModel does, without the login screen. */
@@ -77,7 +107,11 @@
     }
 
     /** Idles the main thread until [done] gives a value other than null or false (requests run on other threads). */
-    fun <T> await(done: () -> T?): T {
+    fun <T> await(done: () -> T?): T = await("the app", done)
+
+    /** The same wait, where [what] tells in the failure what the test was waiting for. */
+    fun <T> await(what: String, done: () -> T?): T {
+        var last: T? = null
         // 400 rounds of 25 ms sleeps give about ten seconds before the timeout. Each round first
         // runs whatever the main looper has queued.
         repeat(400) {
@@ -86,13 +120,25 @@
             // A Boolean condition returns true, and a lookup returns its object, so a caller can
             // wait for a view or intent and take it in one step.
             if (value != null && value != false) return value
+            last = value
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what, last value $last; ${whereabouts()}")
     }
 
     /** The next screen that the app opened. */
-    fun next(): Intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    fun next(): Intent = await("the app to open a screen") {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Where the app has got to: the texts of the activity resumed last, and an opened screen that no test took. */
+    private fun whereabouts(): String {
+        val screen = resumed?.let { "last resumed ${it.javaClass.name} shows ${texts(it.window.decorView)}" }
+            ?: "no activity was resumed"
+        // Only a peek: the intent stays there for next.
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return screen + if (opened == null) "; no opened screen is untaken" else "; opened but untaken: $opened"
+    }
 
     /** The texts that [view] shows, visible ones only. */
     fun texts(view: View): List<String> = when {
